FlingBehavior starts every fling at exactly the velocity the gesture produced, so a very hard swipe drives the pager as fast as the input reports, and an app cannot tone that down. Let whoever builds the behavior set an optional top speed, `maxFlingVelocity`, that applies in both directions and to every way of starting a fling on it. Speed above the limit is dropped, not reported as remaining velocity. Without a limit, flings behave as they do today. A limit that is not greater than zero is rejected at construction, and behaviors with different limits are not equal.

The velocity has a short path here. `performFling` passes it to `flingRemainingVelocity`, which passes it to `fling`, and `fling` gives it to the `FlingAnimationCoroutine` constructor without touching it. The constructor of `FlingBehavior` takes a snap provider, two animation specs and a decay spec, and none of these states a top speed. An app that finds hard swipes too fast would have to wrap the handler or adjust the decay spec, and adjusting the decay spec would change gentle flings as well.

The limit belongs in `fling`. It is the function that builds the coroutine, and both `performFling` and `flingRemainingVelocity` end up there, so one limiting step covers all three entry points. If I limited the velocity in `performFling`, code that calls `fling` or `flingRemainingVelocity` directly with its own `onRemaining` consumer would bypass the limit, and the same behavior object would act differently depending on which function was used.

The approach phase should need no limiting step of its own. `FlingAnimationCoroutine` calls `FlingBehavior.runFling` with a value named `velocity`, which is probably the one its constructor receives. If so, the approach phase also sees the limited speed, and so does the choice between decay and animation. I still have to check that the coroutine does not take its velocity from somewhere else. Limiting a second time inside `runFling` would be harmless, because the operation is idempotent, but it would spread one rule over two places.

The setting becomes a fifth constructor property, `maxFlingVelocity`, placed last and with the default `Float.POSITIVE_INFINITY`. Kotlin code that builds the behavior with the four existing arguments, positional or named, still compiles and gets no limit. I prefer infinity to a nullable `Float`, because infinity needs no special branch: coercing a finite velocity into the range from negative infinity to positive infinity returns the same number. A mutable property would be another option, but every other constructor property is a `val`, and a limit that takes part in equality should not change after the object is in use.

Velocity is signed, so the limit has to apply to the magnitude. `limitVelocity` uses `coerceIn(-maxFlingVelocity, maxFlingVelocity)`, which keeps the direction and leaves anything inside the range alone. Suppose the limit is 8000. A velocity of 12000 reaches the coroutine as 12000 under the present lines and as 8000 under the new ones. A velocity of -12000 becomes -8000, while 3000 stays 3000. With the default limit, 12000 stays 12000. A simple `minOf` would be wrong here, since -12000 is already below 8000 and would pass through unlimited.

The limit itself needs validation. A negative limit would give `coerceIn` a minimum above its maximum, and it would then throw during the first fling, far from the code that made the mistake. A limit of zero would turn every fling into one without velocity, which is hardly what somebody means by a top speed. An `init` block with `require(maxFlingVelocity > 0.0f)` rejects both at construction. The comparison is also false for NaN, so NaN is refused by the same check. The default passes, so nobody who leaves the argument out meets the new exception.

A decision is needed about the speed that is cut off. `flingRemainingVelocity` returns `outcome.state.velocity()` when the outcome still has a remaining offset, and 0 otherwise. The excess could be added to that result, but then whatever receives the remaining velocity would get exactly the speed the app asked to suppress. I drop it instead. Take a limit of 8000, an input of 12000, and a fling that ends with an offset of 120 remaining and a state velocity of 2000. The result is 2000, not 6000. The return expression already does this, so only its comment has to state the rule.

Equality has to follow. `equals` compares the four existing properties, so without a change two behaviors that differ only in their limit would count as equal. Code that uses equality to decide whether to replace a behavior, as UI code often does, could then keep the old limit after the app sets a new one. I add the limit to the comparison. Both sides are statically `Float`, and two infinite limits compare equal, so behaviors built with four equal arguments remain equal to each other.

`hashCode` would still satisfy its contract without the limit, because equal objects would keep equal hashes. Its comment promises the same properties as `equals`, however, and including the limit keeps the two functions in step. The numeric hash therefore changes even for behaviors without a limit. That should matter to nobody, since a hash built from the hashes of other objects is no value to store. The comment there and the one at the top of the file both speak of four properties, so both have to say five.

The reporting of remaining distance is a separate matter. `fling` calls `onRemaining(0.0f)` once the coroutine has finished, and that call stays where it is. The consumer also goes to the coroutine as before. What can differ is the offsets reported along the way, because a slower start probably leads to a different course or a nearer snap target, which is the purpose of the setting.

Tests should pin down the velocity that the animation starts with: above the limit in both directions, exactly at the limit, below it, and with no limit given. They should cover `performFling` and a direct call to `fling`, so that the limiting step cannot drift into only one of them. Construction should fail for 0, a negative number and NaN. Two behaviors that differ only in the limit should be unequal, and two with the same limit should be equal with the same hash. A last case should end a limited fling with offset remaining and check that the result is the final state's velocity alone.

@@ -2,7 +2,8 @@
  * Drives a snapping pager fling as a FlingHandler. performFling passes to flingRemainingVelocity
  * with a no-op consumer, which in turn calls fling. fling runs FlingAnimationCoroutine inside
  * context and reports 0 remaining when it finishes. The companion's runFling performs the approach
- * phase, and equality and hashing cover the four constructor properties.
+ * phase. fling never starts faster than maxFlingVelocity, which by default sets no limit.
+ * Equality and hashing cover the five constructor properties.
  */
 package app.motion
 
@@ -25,9 +26,23 @@
     val decelerationSpec: FloatAnimSpec,
     val layoutInfo: DecaySpec,
     val springSpec: FloatAnimSpec,
+    /**
+     * The highest speed a fling may start with, in the unit of the velocity given to
+     * [performFling]. It applies to both directions, so it must be greater than 0.
+     * The default sets no limit.
+     */
+    val maxFlingVelocity: Float = Float.POSITIVE_INFINITY,
 ) : FlingHandler {
 
     val context: ScaleContext = androidx.compose.foundation.gestures.a_2.d
+
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected along with 0 and
+        // negative limits.
+        require(maxFlingVelocity > 0.0f) {
+            "maxFlingVelocity must be greater than 0, was $maxFlingVelocity"
+        }
+    }
 
     companion object {
         /**
@@ -67,9 +82,23 @@
     override suspend fun performFling(scope: FlingScope, velocity: Float): Float =
         flingRemainingVelocity(scope, velocity, NoOpFloatConsumer)
 
+    /**
+     * Returns [velocity] with its speed reduced to [maxFlingVelocity] if it is higher.
+     * The direction is kept, and a velocity within the limit is returned unchanged.
+     */
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxFlingVelocity, maxFlingVelocity)
+
+    /**
+     * Runs the fling animation and returns its outcome. The animation starts with [velocity],
+     * limited to [maxFlingVelocity]. [onRemaining] receives 0 once the animation has ended.
+     */
     suspend fun fling(scope: FlingScope, velocity: Float, onRemaining: (Float) -> Unit): FlingOutcome {
+        // Every fling of this behavior passes through here, so this is the one place that
+        // applies the limit.
+        val startVelocity = limitVelocity(velocity)
         val outcome = Suspensions.runIn(context) {
-            FlingAnimationCoroutine(velocity, scope, this@FlingBehavior, onRemaining).run()
+            FlingAnimationCoroutine(startVelocity, scope, this@FlingBehavior, onRemaining).run()
         } as FlingOutcome
         // After the animation ends, callers are told that no distance remains.
         onRemaining(0.0f)
@@ -79,7 +108,8 @@
     suspend fun flingRemainingVelocity(scope: FlingScope, velocity: Float, onRemaining: (Float) -> Unit): Float {
         val outcome = fling(scope, velocity, onRemaining)
         // Leftover velocity is returned only when the fling ended with offset still remaining;
-        // otherwise the result is 0.
+        // otherwise the result is 0. Speed that maxFlingVelocity cut off at the start is dropped
+        // and never added to the result.
         return if ((outcome.remainingOffset as Number).toFloat() != 0.0f) {
             (outcome.state.velocity() as Number).toFloat()
         } else {
@@ -89,16 +119,18 @@
 
     override fun equals(other: Any?): Boolean {
         if (other !is FlingBehavior) return false
-        return other.springSpec == springSpec &&
+        return other.maxFlingVelocity == maxFlingVelocity &&
+            other.springSpec == springSpec &&
             other.layoutInfo == layoutInfo &&
             other.decelerationSpec == decelerationSpec &&
             other.scrollState == scrollState
     }
 
     override fun hashCode(): Int {
-        // Combines the same four properties that equals compares, so equal behaviors produce the
+        // Combines the same five properties that equals compares, so equal behaviors produce the
         // same hash.
-        var mmu = (springSpec.hashCode() * 31) + layoutInfo.hashCode()
+        var mmu = (maxFlingVelocity.hashCode() * 31) + springSpec.hashCode()
+        mmu = (mmu * 31) + layoutInfo.hashCode()
         mmu = (mmu * 31) + decelerationSpec.hashCode()
         return (mmu * 31) + scrollState.hashCode()
     }
